Changing the unit in the duration dialog does not convert the number shown next to it. The count picker always falls back to the last saved count, reinterpreted in the new unit and then clamped. If the saved value is 90 minutes and the user switches to hours, the dialog offers 36 hours. Any count the user scrolled to before switching the unit is thrown away.

Switching the unit should keep roughly the same duration. It should start from the count currently on screen, round to the nearest whole step of the new unit, and clamp into that unit's range.

When the unit picker moves, IndexValueChangedListener.onValueChange picks a min and max for the new unit index. Minutes get 1 to 90, hours 1 to 36, and any other index gets the days range of 1 to 365. It then sets the count picker to Math.max(min, Math.min(getConvertedValue(oldVal, newVal), max)). The name getConvertedValue promises a conversion, but the body never converts anything.

Every branch of that nested switch does the same thing. When the old and new indexes differ, it assigns durationValue to returnValue. The range checks inside the branches are empty if blocks with nothing in them. When the indexes are equal, no inner case matches and the method returns 0, which the caller lifts to the minimum of 1. The whole method reduces to "return the stored count, or 0".

This causes two separate problems. First, the count is not scaled between units, so the meaning of the number changes with the unit label. Second, it reads durationValue, the count stored in the preference, not durationPicker.getValue(), the count the user is looking at.

Take a stored 90 minutes. The dialog opens with 90 and "minutes". If the user turns the unit to hours, the picker shows Math.min(90, 36) = 36 hours, which is 2160 minutes. If the user then scrolls the count to 5 and switches back to minutes, the count becomes 90 again, because the stored value never changed. The 5 is lost, and the dialog ends up showing something the user never picked.

Clamping is not the only flaw, so widening the ranges would not help. A stored 2 days switched to hours yields 2 hours, not 48. The listener's own Javadoc even records the current outcome, "a stored count of 90 yields 36", which shows the behaviour is known but still wrong for anyone choosing a duration.

The fix goes through minutes, which is also the unit the preference persists. setValue already converts a count to minutes with the inline ternary unitValue == DAYS ? 60 * 24 : unitValue == HOURS ? 60 : 1. I want the same factor table in the listener, so I lift it into a small private static helper, minutesPerUnit(int unit). It returns 1440 for DAYS, 60 for HOURS and 1 for everything else, matching the ternary's fallback exactly. setValue then calls the helper. For the three real unit codes the persisted number is unchanged, so stored data keeps its meaning, and the existing comment about 3 hours persisting as 180 stays true.

getConvertedValue gains a count parameter and becomes short. Equal units return the count unchanged. Otherwise it computes minutes = count * minutesPerUnit(oldVal) and returns (minutes + step / 2) / step, where step = minutesPerUnit(newVal).

Integer division alone would always round down, so 90 minutes would become 1 hour. Rounding to the nearest step, with halves going up, gives 2 hours, which feels closer. Values that round to 0, like 15 minutes turned into days, are still lifted to 1 by the existing Math.max(min, ...) in the caller. So the helper does not need its own lower bound, and the clamping stays in one place.

The caller now passes durationPicker.getValue() as the count. durationPicker is assigned in onBindDialogView before the unit listener is attached, so it always exists when onValueChange runs.

I considered the alternative the old comment hints at: keep reading durationValue and only add scaling. That would still discard whatever the user scrolled to before changing the unit. The durationValue field changes only through setValue, which the listener never calls, so it is the wrong source while the dialog is open.

I also considered rewriting durationValue inside the listener so the stored field follows the pickers. That would bypass callChangeListener and persist a value before the user confirms. onDialogClosed already reads both pickers back on OK, so the listener only needs to set up the pickers.

With the new lines, a shown 90 minutes switched to hours gives (90 + 30) / 60 = 2, inside 1 to 36, so 2 hours. Switching 3 hours to minutes gives 180, clamped to 90. So the clamp still decides whenever the exact equivalent is out of range, and the user sees the closest allowed value.

A shown 2 days turned into hours gives (2880 + 30) / 60 = 48, clamped to 36. A shown 36 hours turned into days gives (2160 + 720) / 1440 = 2. A shown 29 minutes turned into hours gives (29 + 30) / 60 = 0, lifted to 1 hour. The largest product is 365 * 1440 = 525600, far below int overflow.

Some edge cases need care. The range switch in onValueChange maps any index above HOURS to the days range, while minutesPerUnit treats such an index as minutes, as the persist ternary always has. Indexes above DAYS only appear if the unit array has more than three entries, and the unit-code comment already requires the array to follow MINUTES, HOURS, DAYS. So I keep the helper aligned with the persisted format rather than with the range switch.

The settings screen that uses this preference for its update frequency passes a single minutes entry through setDurationUnits. In that case the unit picker is disabled and this listener never fires, so that screen behaves as before. The rewrite of the first value in setValue and the bound handling in onBindDialogView are untouched.

Comments need to match the new behaviour. The file header says the listener only resets the range, so it will also mention the conversion. The listener Javadoc will give the new example instead of the "90 yields 36" one. The comment above the clamp will say the count comes from what the picker shows. The Javadoc of getConvertedValue will describe rounding through minutes.

A test should bind the dialog with a known stored value and drive onValueChange directly. It should check that 90 minutes to hours shows 2, that 3 hours to minutes shows 90, that 2 days to hours shows 36, and that 29 minutes to hours shows 1. It should also set the count picker to 5 in hours, switch to minutes, and expect 5 * 60 = 300 clamped to 90. Under the current lines the last case would show the stored count instead. One more case should confirm that setValue(3, HOURS) still persists 180 and setValue(2, DAYS) still persists 2880, so the helper left the stored format unchanged.

@@ -5,8 +5,8 @@
  * change rewrites the minutes into the largest whole unit, then persists minutes, copies count and
  * unit into the extras bundle and refreshes the summary. onBindDialogView sets the count picker's
  * range from the current unit, IndexValueChangedListener resets that range when the unit picker
- * moves, and onDialogClosed reads both pickers back on OK. Instance state carries bounds, count
- * and unit across recreation.
+ * moves and converts the shown count into the new unit, and onDialogClosed reads both pickers back
+ * on OK. Instance state carries bounds, count and unit across recreation.
  */
 package com.eldano.ui;
 
@@ -212,7 +212,7 @@
 	        	
 	            // Converts back to minutes: days multiply by 1440, hours by 60, minutes by 1, so 3
 	            // hours persists as 180.
-	            persistInt(durationValue * (unitValue == DAYS ? 60 * 24 : unitValue == HOURS ? 60 : 1));
+	            persistInt(durationValue * minutesPerUnit(unitValue));
 
 	            Bundle b = getExtras();
 	            b.putInt("durationValue", durationValue);
@@ -323,6 +323,21 @@
 					return new SavedState[size];
 				}
 			};
+	    }
+
+	    /**
+	     * Minutes in one step of the given unit: 1440 for days, 60 for hours and 1 for minutes or
+	     * any other index.
+	     */
+	    private static int minutesPerUnit(int unit) {
+	        switch (unit) {
+	            case DAYS:
+	                return 60 * 24;
+	            case HOURS:
+	                return 60;
+	            default:
+	                return 1;
+	        }
 	    }
 
 	    /**
@@ -388,8 +403,9 @@
 	    }
 
 	    /**
-	     * When the unit picker moves, the count picker gets the new unit's range and a value
-	     * clamped into it; switching from minutes to hours with a stored count of 90 yields 36.
+	     * When the unit picker moves, the count picker gets the new unit's range and the shown
+	     * count converted into the new unit, rounded to the nearest whole step and clamped into
+	     * that range; 90 minutes becomes 2 hours, and 3 hours becomes 180 minutes, clamped to 90.
 	     */
 	    class IndexValueChangedListener implements NumberPicker.OnValueChangeListener {
 	        @Override
@@ -416,9 +432,9 @@
 	            }
 	            
 	            
-	            // The carried count comes from the stored durationValue, not from what the count
-	            // picker currently shows.
-	            int value = Math.max(min, Math.min(getConvertedValue(oldVal, newVal), max));
+	            // The carried count is what the count picker currently shows, converted from the old
+	            // unit into the new one before it is clamped.
+	            int value = Math.max(min, Math.min(getConvertedValue(durationPicker.getValue(), oldVal, newVal), max));
 	            
 	            durationPicker.setMinValue(min);
 	            durationPicker.setMaxValue(max);
@@ -426,63 +442,19 @@
 	        }
 
 			/**
-			 * Returns the stored count unscaled whenever the old and new units differ, and 0 when
-			 * they are equal, which the caller then lifts to the range minimum of 1.
+			 * Converts a count from the old unit into the new one through minutes, rounding to the
+			 * nearest whole step with halves going up; the caller clamps the result into the new
+			 * unit's range. Equal units return the count unchanged.
 			 */
-			private int getConvertedValue(int oldVal, int newVal) {
-				int returnValue = 0;
+			private int getConvertedValue(int count, int oldVal, int newVal) {
+				if (oldVal == newVal) {
+					return count;
+				}
 				
-				switch (newVal) 
-	            {
-	            case MINUTES :
-	            	switch (oldVal)
-	            	{
-	            	case HOURS :
-	            	case DAYS :
-	            		if (durationValue < 0) {
-	            				            			
-	            		}
-	            		if (durationValue > DEFAULT_MAX_MINUTES) {
-	            			
-	            		}
-		            	returnValue = durationValue;
-	            		break;
-	            	}
-	            	
-	            	break;
-	            case HOURS :
-	            	switch (oldVal)
-	            	{	  
-	            	case MINUTES :
-	            	case DAYS :
-	            		if (durationValue < 0) {
-	            				            			
-	            		}
-	            		if (durationValue > DEFAULT_MAX_HOURS) {
-	            			
-	            		}
-		            	returnValue = durationValue;
-	            		break;
-	            	}
-	            	break;
-	            default:
-		            	switch (oldVal)
-		            	{
-		            	case MINUTES :
-		            	case HOURS :
-		            	    if (durationValue < 0) {
-	            				            			
-	            			}
-	            			if (durationValue > DEFAULT_MAX_DAYS) {
-	            				
-	            			}
-			            	returnValue = durationValue;
-				            break;
-		            	}
-		            	break;
-	            }
+				int minutes = count * minutesPerUnit(oldVal);
+				int step = minutesPerUnit(newVal);
 				
-				return returnValue;
+				return (minutes + step / 2) / step;
 			}
 	    }
 }
